The unit code data already says how an amount should look: an optional label, a prefix, a number of decimals and a suffix. But it only exposes these as loose pieces. Every screen that shows a balance or movement amount has to join them and round the number itself, and the amount entry check has to count decimals by hand. That repeats the same rules in several places, and they can drift apart. The unit data itself should turn an amount into its display text and say whether a typed amount fits the unit. There should also be a safe way to format an amount for a unit code that may not be known.

Today `UnitCode` holds a code, a label, a prefix (`preValue`), a suffix (`postValue`) and `decimals_out`. It exposes them only through `getFormattedLabel`, `getFormattedPreValue`, `getFormattedPostValue` and `getDecimals_out`. The pre and post getters already deal with the spacing: a prefix gets a space after it, a suffix gets a space before it, and an empty one gives "". What the class never does is combine them with a number. The class javadoc describes the whole recipe: label, prefix, value with `decimals_out` digits, then suffix. But no method in the class carries that recipe out.

So the work falls on the callers. Several adapters and `MovementsDetailActivity` fetch a `UnitCode` through `getUnitCode` and format amounts next to it. `OperationAdapter` checks typed amounts against `getDecimals_out` and, by the getter's own comment, treats a negative value as 0. Each of these places probably rounds and concatenates on its own. The rule "negative decimals means 0" lives in one caller only. Rounding mode and the handling of an unknown unit code are left to whoever writes the next screen. The unit data is the natural owner of these rules, because it is where the pieces come from.

I want to add three things to `UnitCode`. `formatValue(BigDecimal)` gives prefix, rounded value and suffix. `formatValueWithLabel(BigDecimal)` puts the formatted label in front of that. `acceptsValue(String)` tells whether typed text is a number with no more fraction digits than the unit allows. On `CardDefault` itself I want `formatAmount(String unitCode, BigDecimal amount)`, which looks the unit up and falls back to the bare number when the code is unknown. That way a caller holding only a code from a summary or movement does not need its own null check on the lookup.

I choose `BigDecimal` over `double` for the value. Rounding to a fixed number of digits is exactly what `setScale` does. Half-up rounding is what people expect on amounts, and `toPlainString` never produces exponent notation. With a `double` I would need a format pattern per digit count and would pick up binary rounding surprises. The fraction check also fits `BigDecimal`: after `stripTrailingZeros`, `scale()` is the number of significant fraction digits. I need only `java.math.BigDecimal` and `java.math.RoundingMode` as new imports.

The label stays out of `formatValue`. `getFormattedLabel` is used elsewhere as the hint of an amount field, not as part of the shown amount, so mixing it in would force callers who only want the value to strip it off again. `formatValueWithLabel` covers the cases where the label does belong in front.

Both new methods go through one private helper that clamps `decimals_out` with `Math.max(decimals_out, 0)`. This makes formatting and checking agree with what `OperationAdapter` already does. A negative value can only come from the server row, since a missing one already becomes 0 in `fromCXRResponse`. `setScale` with a negative scale would round to tens or hundreds, which is clearly not the intent. I update the `getDecimals_out` comment to say the new methods treat a negative value as 0 too. I also extend the class javadoc to point at the methods that now carry out its recipe.

Two examples. Take a unit with prefix "EUR", no suffix and `decimals_out` 2. Formatting 12.5 today gives nothing from this class; the caller has to build the string. With the new method it gives "EUR " + "12.50" + "" = "EUR 12.50". Now take a unit with suffix "pts" and no `decimals_out` in its row, so the field is 0. Formatting 119.6 rounds half up to 120 and gives "120 pts". With a label "Points", `formatValueWithLabel` gives "Points: 120 pts".

For the check, take a unit with `decimals_out` 1. The text "3.25" parses to a scale of 2, which is more than 1, so it is rejected. "3.20" strips to 3.2 with scale 1 and is accepted, because trailing zeros add no precision. With `decimals_out` 0, "7" passes and "7.5" fails, which matches the existing comment that such a unit accepts whole amounts only. A zero such as "0.00" is accepted before stripping is looked at. Some `stripTrailingZeros` implementations keep the scale on zero, and "0.00" must not be rejected for a unit without decimals.

Edge cases for `acceptsValue`: null or empty text returns false, and so does text that is only spaces, because trimming leaves "" and the parse fails. A comma separator fails to parse and is rejected. I document that rather than guess at the locale, and the caller can still normalise the text first. A minus sign and exponent forms such as "1E3" parse. For "1E3" the stripped scale is negative, so it passes the digit check. The method only judges fraction digits, and whether negatives are allowed stays the caller's decision, as it probably is today.

For `formatValue`, a null value gives "". This keeps a screen from showing "EUR null" when an amount is missing. `formatAmount` does the same for a null amount. For an unknown code it returns `amount.toPlainString()` unchanged, with no rounding, because without a unit there is no digit count to round to. The free-standing comment above the lookups says they return null for an unknown code. That remains true, but I extend it to note that `formatAmount` never returns null, so nobody reads it as one of those lookups.

Nothing about parceling, the response parsing or the map keys changes. The new methods only read fields that are already filled, whether the object was built by `fromCXRResponse` or by the Parcel constructor. All existing getters keep their results, so every current caller compiles and behaves as before. Moving the adapters over to the new methods can happen separately.

A test should pin down several things. It should check the two formatting examples above, including half-up rounding at x.5. It should check that a negative `decimals_out` formats 12.34 as "12" rather than rounding to tens. It should cover empty prefix and suffix, where the result is just the number. On the check side, it should test "3.20" accepted and "3.25" rejected at one decimal, "0.00" accepted at zero decimals, and comma text rejected. For `formatAmount`, it should show that an unknown code returns the plain number and a null amount returns "".

@@ -15,6 +15,8 @@
 import com.britevo.xmlrpc.data.CXRDataTable;
 import com.britevo.xmlrpc.data.CXRResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -79,7 +81,8 @@
 
     /**
      * One row of "unit_code_list": how an amount in this unit is shown, as label, prefix, value
-     * with decimals_out digits, then suffix.
+     * with decimals_out digits, then suffix. formatValue and formatValueWithLabel build that text,
+     * and acceptsValue checks a typed amount against the same number of digits.
      */
     public static class UnitCode {
         private String code;
@@ -110,10 +113,56 @@
 
         /**
          * Zero when the row had no decimals_out. OperationAdapter treats a negative value as 0
-         * when checking typed amounts.
+         * when checking typed amounts, and so do formatValue and acceptsValue.
          */
         public int getDecimals_out() {
             return decimals_out;
+        }
+
+        /**
+         * The value as shown for this unit: prefix, the value rounded half up to decimals_out
+         * digits with a dot as separator, then suffix. For example, 12.5 in a unit with prefix
+         * "EUR" and 2 decimals gives "EUR 12.50", and 119.6 in a unit with suffix "pts" and no
+         * decimals gives "120 pts". The label is left out; a null value gives "".
+         */
+        public String formatValue(BigDecimal value) {
+            if (value == null) {
+                return "";
+            }
+            return getFormattedPreValue() + scaled(value).toPlainString() + getFormattedPostValue();
+        }
+
+        /** formatValue preceded by the formatted label, for example "Points: 120 pts". */
+        public String formatValueWithLabel(BigDecimal value) {
+            return getFormattedLabel() + formatValue(value);
+        }
+
+        /**
+         * Whether typed text is a number with no more digits after the dot than decimals_out
+         * allows. Trailing zeros do not count, so "1.50" is accepted for one decimal. Empty or
+         * non-numeric text, including a comma as separator, is rejected.
+         */
+        public boolean acceptsValue(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Zero is checked first, since stripping trailing zeros may keep the scale of 0.00.
+            return value.signum() == 0 || value.stripTrailingZeros().scale() <= allowedDecimals();
+        }
+
+        /** decimals_out, with a negative value treated as 0. */
+        private int allowedDecimals() {
+            return Math.max(decimals_out, 0);
+        }
+
+        private BigDecimal scaled(BigDecimal value) {
+            return value.setScale(allowedDecimals(), RoundingMode.HALF_UP);
         }
     }
 
@@ -252,7 +301,7 @@
         }
     }
 
-    // The lookups return null for an unknown code.
+    // The lookups return null for an unknown code. formatAmount, below them, never returns null.
 
     public CardStatus getCardStatus(String code) {
         return cardStatusMap.get(code);
@@ -268,6 +317,18 @@
 
     public UnitCode getUnitCode(String code) {
         return unitCodeMap.get(code);
+    }
+
+    /**
+     * The amount formatted for the unit with this code, as UnitCode.formatValue does. An unknown
+     * code gives the amount with no prefix, suffix or rounding, and a null amount gives "".
+     */
+    public String formatAmount(String unitCode, BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        UnitCode unit = unitCodeMap.get(unitCode);
+        return unit != null ? unit.formatValue(amount) : amount.toPlainString();
     }
 
     public boolean isCardRegistrationEnabled() {
